When one of the Menu01Activity search tests fails, the failure usually says very little. If the SearchView or the lstDict list cannot be found, or a row has no txtIstilah view, the test dies with a bare NullPointerException from inside a helper. The count and toast checks in the filtering tests only report two numbers or two strings, with no hint of which query or step they belong to.

Failures should name what was missing and which search step went wrong, so a broken layout, menu or filter can be told apart without a debugger. No existing check should get weaker.

The helpers in this test assume that everything they look up exists. `start()` assigns `list` from `findViewById(R.id.lstDict)` and moves on. `searchView()` returns whatever `find` gives back, and `find` returns null when the tree holds no SearchView. `istilah()` casts `row.findViewById(R.id.txtIstilah)` and calls `getText()` on it straight away. If any of those lookups comes back empty, the failure is a NullPointerException. In `searchView()` it surfaces at the `setQuery` call in the test body. In `istilah()` it surfaces inside the helper, and in `start()` it surfaces later, wherever `list` is first dereferenced. None of them says that a view was missing.

The assertions in the two filtering tests have a similar gap. They compare counts and toast texts with the message-less forms of `assertEquals` and `assertTrue`. Each filtering test checks several steps one after another: typing "mata", then typing "mataxyz", or submitting each of them. A failure at one step reads only as "expected:<n> but was:<m>", so the reader has to count line numbers to know which query was active. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. In that case a failure compares the expected text with null and does not say which submit it was about.

I want the helpers to fail with an AssertionError that names the missing piece. I also want each assertion in the filtering tests to carry a short message naming the query and whether it was typed or submitted. The checks themselves stay exactly as they are: the same expected values, the same comparisons and the same order. Only the explanation on failure changes. This is a test file, so nothing here may loosen a check. Adding messages and extra non-null assertions only sharpens them.

For the lookups, `assertNotNull` with a message fits better than a null check that throws a custom exception, because it is the idiom the file already uses through `org.junit.Assert`. It needs one extra static import next to `assertEquals` and `assertTrue`. In `start()` I check both the list and its adapter. Every test calls `list.getAdapter()` right away, so a list without an adapter is as useless as no list. In `searchView()` I keep the result of `find` in a local variable, assert it is non-null, and then return it. The message says the SearchView was not found under the window's decor view, which is where `find` starts its search. In `istilah()` I assert on the row returned by `getView` and on its txtIstilah view. The `position` goes into both messages, because `countIstilahContaining` calls `istilah` in a loop and a failure at one row should say which row.

Take the typing test, where the menu never produces a SearchView. Today `searchView().setQuery("mata", false)` throws a NullPointerException with no message. With the change it throws an AssertionError: "No SearchView found under the window's decor view". Now take a filter that ignores the typed query and leaves the full list. Today the first count check reports "expected:<n> but was:<m>". With the change the same failure begins with "Row count after typing \"mata\"". The numbers are the same, but the step is named.

The `assertTrue(expected > 1)` guard in the typing test also gains a message that includes the actual `expected` value. If the seed data stops containing enough "mata" terms, the failure then reports how many were found, not just "AssertionError" with nothing else. The submit test has no such guard, and I leave its set of checks alone. It still compares the toast text and the counts exactly as before, now with messages naming "mata" or "mataxyz" and "submitting".

Edge cases are limited. `assertNotNull` on `list.getAdapter()` does not change a passing run, because every test already dereferences the adapter. The `countIstilahContaining` loop still calls `istilah` for each position from zero up to `getCount()`, so the extra assertions cost only two null checks per row. None of the helpers is used outside this class, so nothing else has to change.

A reasonable way to confirm the messages is to break one piece on purpose, for example by looking up a different id in `start()`. The test should then fail with the lstDict message instead of a NullPointerException. The normal run should pass unchanged, since every message-bearing assertion compares the same values as before.

@@ -7,6 +7,7 @@
 package com.health.siramanqalbuustaddhanu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,14 @@
         // Idling the main looper runs any work posted during setup before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         list = controller.get().findViewById(R.id.lstDict);
+        assertNotNull("Menu01Activity has no view with id lstDict after setup", list);
+        assertNotNull("lstDict has no adapter after setup", list.getAdapter());
     }
 
     private SearchView searchView() {
-        return find(controller.get().getWindow().getDecorView());
+        SearchView searchView = find(controller.get().getWindow().getDecorView());
+        assertNotNull("No SearchView found under the window's decor view", searchView);
+        return searchView;
     }
 
     /**
@@ -65,7 +70,10 @@
     private String istilah(int position) {
         // Passing null as the convertView makes the adapter build a fresh row view for each call.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.txtIstilah)).getText().toString();
+        assertNotNull("Adapter returned no row view at position " + position, row);
+        TextView istilah = (TextView) row.findViewById(R.id.txtIstilah);
+        assertNotNull("Row " + position + " has no txtIstilah view", istilah);
+        return istilah.getText().toString();
     }
 
     private int countIstilahContaining(String word) {
@@ -109,15 +117,18 @@
         // The expected count is taken from the unfiltered list, so the test does not hard-code how
         // many terms contain "mata".
         int expected = countIstilahContaining("mata");
-        assertTrue(expected > 1);
+        assertTrue("Expected more than one istilah containing \"mata\" in the seeded list, found "
+                + expected, expected > 1);
 
         searchView().setQuery("mata", false);
-        assertEquals(expected, list.getAdapter().getCount());
-        assertEquals(expected, countIstilahContaining("mata"));
+        assertEquals("Row count after typing \"mata\"", expected, list.getAdapter().getCount());
+        assertEquals("Rows containing \"mata\" after typing \"mata\"", expected,
+                countIstilahContaining("mata"));
 
         // A typed query with no match keeps the previous filtered list rather than emptying it.
         searchView().setQuery("mataxyz", false);
-        assertEquals(expected, list.getAdapter().getCount());
+        assertEquals("Row count after typing \"mataxyz\" should keep the \"mata\" results",
+                expected, list.getAdapter().getCount());
     }
 
     @Test
@@ -126,12 +137,14 @@
         int expected = countIstilahContaining("mata");
 
         searchView().setQuery("mata", true);
-        assertEquals(expected + " Istilah Ditemukan!", ShadowToast.getTextOfLatestToast());
-        assertEquals(expected, list.getAdapter().getCount());
+        assertEquals("Toast after submitting \"mata\"", expected + " Istilah Ditemukan!",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Row count after submitting \"mata\"", expected, list.getAdapter().getCount());
 
         // Submitting a query with no match empties the list and shows the not-found toast.
         searchView().setQuery("mataxyz", true);
-        assertEquals("Istilah Tidak Ditemukan!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Toast after submitting \"mataxyz\"", "Istilah Tidak Ditemukan!",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Row count after submitting \"mataxyz\"", 0, list.getAdapter().getCount());
     }
 }
